The Main activity test only checks the pressed and normal colours on the live wallpaper button. The settings, contact and description buttons are clicked straight through performClick, so their touch handling is never exercised, even though the file header says the buttons' colours are covered. Nothing checks that holding a button without letting go leaves the pressed colour on and starts nothing. Nothing checks that the description dialog closes on OK. Every button should be driven by real touches, and these gaps should be pinned down, so a broken colour or touch handler on any button fails a test.

Today buttonsDoTheirJobs builds Main and takes the live wallpaper button. It dispatches a raw ACTION_DOWN at (1, 1) and asserts the background ColorDrawable holds R.color.button_pressed. It then dispatches ACTION_UP, asserts R.color.button_normal and idles the main looper, because a View posts its click on ACTION_UP. Only then does it read the chooser intent. The other three buttons go through performClick. That reaches the click listener directly and skips the touch listener that swaps the colours, so those three buttons' colour handling is never tested at all.

The header comment says the test "covers the buttons' pressed colours", which overstates what happens. If the touch listener were attached only to the wallpaper button, the settings, contact and description buttons would have no pressed feedback. This test would still pass. If one of those buttons had a touch listener that returned true on ACTION_UP, the real click would be swallowed. A user tapping it would get nothing, and performClick would still hide the fault.

So the main gap is that three of the four buttons are only tested through a path the user never takes. I want each button worked the same way a finger works it: down, check the pressed colour, up, check the normal colour, let the posted click run, then check what the click did.

Repeating the five touch-and-assert lines per button would copy the same block four times. A small static helper in the style of offline() is cleaner. I plan to split it in two. press puts the finger down and asserts the pressed colour. tap calls press, lifts the finger, asserts the normal colour and idles the main looper. The looper idle belongs inside tap, because every caller wants to read what the click started right afterwards. The comment that today sits above the idle call explains why it is needed, so it moves into tap's javadoc and stays true.

The events keep the exact shape the current test uses. Both are MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0), so the wallpaper path behaves exactly as it does now. Only the code that produces it is shared.

With tap in place, buttonsDoTheirJobs becomes a sequence of taps. The wallpaper tap is followed by the same two chooser assertions as before. The settings tap is followed by the same Prefs class-name assertion. The contact tap is followed by the same mailto scheme assertion. The description tap is followed by the same title, icon, text and "OK" button assertions. No check is dropped. Each button now also has to pass the colour checks, and its click has to arrive through the touch pipeline. That is stricter than performClick.

Take the settings button as an example. Under the present lines, performClick runs the click listener. The test asserts that the next started activity's component is Prefs, and it never looks at the background. Under the new lines, ACTION_DOWN must leave the background at button_pressed and ACTION_UP must restore button_normal. The posted click must then run on the idled looper and start Prefs. If that button had no colour-swapping touch listener, the ColorDrawable assertion in press would fail at once, whereas today the test would be green.

I also want the description click pinned down more tightly. It should open a dialog and start nothing. Before the description tap, the test will assert that ShadowAlertDialog.getLatestAlertDialog() is still null, so the dialog it checks afterwards really came from this tap. Afterwards it will assert that getNextStartedActivity() is null. The three earlier taps each had their intent read off the queue, so any intent left there now would have been started by the description click.

A separate test covers holding a button. It builds Main, calls press on every one of the four buttons and never lifts. Each press asserts the pressed colour. After idling the looper, no activity must have started and no alert dialog must exist. The existing test only says that up triggers the click, so nothing pins that down alone does not. This guards against a listener that acts on ACTION_DOWN, which would fire on a touch that is meant to scroll or to be dragged off. The idle does not run the View's long-press check, because that is posted with a delay and the paused looper's clock does not move. Even if it ran, a button with no long-click listener would do nothing.

To let both tests walk the buttons without repeating ids, I add a BUTTONS array next to the prefs field holding R.id.button_LiveWallpaper, R.id.button_settings, R.id.button_contact and R.id.button_description. It is a plain array initialiser, so it does not rely on the R ids being compile-time constants.

Another test covers the description dialog's OK button. It taps the description button and takes the latest alert dialog, asserting it is showing. It then clicks BUTTON_POSITIVE and idles the looper, because AlertDialog routes the click through a handler before dismissing. It asserts the dialog is no longer showing, that Main is not finishing and that nothing was started. Finally it taps the description button again and asserts that a fresh dialog is showing. This proves the button still works after the first dialog is gone.

Some cases I leave alone on purpose. ACTION_CANCEL and dragging off the button are not asserted, because nothing in this test says how Main treats them, and guessing would pin down behaviour nobody specified. The initial background before any touch is not asserted either, since the layout may give it a different drawable until the first touch.

The offline() helper and the back, launch and ad tests are not touched, so another test class that calls MainTest.offline() keeps getting the same behaviour. press and tap are static and package-visible like offline(), so sibling tests could reuse them later. The header comment changes to say that every button is pressed by touch and that the dialog's OK is covered, so it no longer claims more than the tests do.

@@ -1,6 +1,8 @@
 /*
- * Drives the Main activity under Robolectric. It covers the buttons' pressed colours and the
- * intents they start, and the description dialog. It also covers the launchCount and adsCount
+ * Drives the Main activity under Robolectric. Every button is worked by real touches, covering
+ * the pressed colour while it is held, the normal colour once it is let go, the intent or dialog
+ * its click leads to, and that holding alone does nothing. It covers the description dialog and
+ * its OK button. It also covers the launchCount and adsCount
  * counters kept in default shared preferences, and the order in which back tries an interstitial,
  * the rate dialog and finishing. An interstitial counts as loaded only when a test sets
  * interstitialAd.loaded, and offline() cuts every network.
@@ -46,6 +48,11 @@
      */
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** The four buttons on Main's screen, in the order they are checked. */
+    static final int[] BUTTONS = {
+            R.id.button_LiveWallpaper, R.id.button_settings, R.id.button_contact, R.id.button_description
+    };
+
     /**
      * Marks every network the connectivity service lists as disconnected, so code that checks
      * connectivity takes its offline branch.
@@ -55,37 +62,91 @@
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Puts a finger down on the button with a raw down event at (1, 1) and checks that the button
+     * switches to the pressed colour.
+     */
+    static void press(Main main, View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(main.getColor(R.color.button_pressed), ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    /**
+     * Presses the button, lifts the finger at the same spot and checks that the normal colour is
+     * restored. On ACTION_UP a View posts its click to the main looper, so the looper is idled
+     * before this returns and whatever the click started can be read at once.
+     */
+    static void tap(Main main, View button) {
+        press(main, button);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(main.getColor(R.color.button_normal), ((ColorDrawable) button.getBackground()).getColor());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsDoTheirJobs() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        View wallpaper = main.findViewById(R.id.button_LiveWallpaper);
-        // A raw down event at (1, 1) switches the button to the pressed colour, and the up event
-        // restores the normal colour and triggers the click.
-        wallpaper.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(main.getColor(R.color.button_pressed), ((ColorDrawable) wallpaper.getBackground()).getColor());
-        wallpaper.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(main.getColor(R.color.button_normal), ((ColorDrawable) wallpaper.getBackground()).getColor());
-        // On ACTION_UP a View posts its click to the main looper, so the looper is idled before
-        // the started activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every button is tapped by touch, so each one's pressed and normal colours are checked
+        // on the way to the click, and the click has to come through the touch handling.
+        tap(main, main.findViewById(R.id.button_LiveWallpaper));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The chooser asks the system to offer AndroidLauncher as the live wallpaper.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(main, AndroidLauncher.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        main.findViewById(R.id.button_settings).performClick();
+        tap(main, main.findViewById(R.id.button_settings));
         assertEquals(Prefs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.button_contact).performClick();
+        tap(main, main.findViewById(R.id.button_contact));
         assertEquals("mailto", shadowOf(main).getNextStartedActivity().getData().getScheme());
 
-        main.findViewById(R.id.button_description).performClick();
+        // No dialog exists before the description button is tapped, so the one read below is
+        // the one this tap opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(main, main.findViewById(R.id.button_description));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.description_title), shadowOf(dialog).getTitle());
         assertEquals(R.mipmap.icon, shadowOf(dialog).getIconId());
         assertEquals(main.getString(R.string.description_text), ((TextView) shadowOf(dialog).getView()).getText());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // The description opens a dialog only and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdingAButtonOnlyShowsThePressedColour() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Every button goes to the pressed colour on the down event, but without the up event
+        // none of them may start anything or open a dialog.
+        for (int id : BUTTONS)
+            press(main, main.findViewById(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void descriptionClosesOnOk() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        View description = main.findViewById(R.id.button_description);
+        tap(main, description);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // AlertDialog hands its button clicks to a handler before dismissing, so the looper is
+        // idled before the dialog is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once closed, the description can be opened again with a fresh dialog.
+        tap(main, description);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
